UpdpCatalogueState asks the database for each catalogue's VIZIER code, then throws the value away. Code that distributes the catalogue files of a UPDP request has no way to tell which VIZIER entry each file belongs to. It cannot list those entries for citation either. After updpDownload, callers should be able to read, for the last request handled, each catalogue filename with its VIZIER code, and the distinct codes in order. This data must never be stale or half-filled from an earlier or failed call. The returned paths, the null-on-empty result and the keyword and XML-file getters stay as they are.

Today updpDownload builds a query through createUPDPCatalogueQueryBean that selects four columns: the catalogue filename, VIZIER_CODE, KEYWORD and UPDP_REQUEST_XML_FILE, all filtered by the request OID. Inside the row loop it reads three of them. The filename and XML file become a location under REPOTOPLEVEL/updp, the keyword goes onto each FilePath as distribution_path, and the last row's keyword and XML file stay in the two string fields. The VIZIER code is fetched with every row and never read. Once the method returns, nothing a caller can reach links a distributed catalogue to the VIZIER entry it came from.

That is a real gap for this class's job. A UPDP request bundles catalogues that exist because of VIZIER entries, and anything that writes a readme, a citation list or a manifest for the download needs that link. The caller already keeps the UpdpCatalogueState instance after updpDownload to read getUpdp_keyword. Per-request data read back from the state object is the pattern this class already follows, so the VIZIER information belongs in the same place.

I want a small catalogue index on the object. A field maps catalogue filename to VIZIER code in row order. Around it sit getters for the whole map, the list of filenames, the code for one filename, the distinct non-empty codes, and whether any catalogue was found. A LinkedHashMap keyed by filename keeps the order in which the query returned the rows. That order is the only one this method knows, and it is what a caller listing catalogues would expect.

I considered putting the code on each FilePath as a second property next to distribution_path. But properties on FilePath probably travel into the distribution machinery, and I cannot be sure an unknown property is harmless there. It would also leave callers no cheap way to get the distinct codes without walking the path set. Keeping the index on the state object touches nothing that is already returned. The HashSet of paths, the distribution_path property, the log line and the null result for an empty query all stay as they are.

Lifetime needs more care than for the two strings. Their comment says they start empty and keep their value when the query finds no rows, so a second call with no rows leaves the previous request's keyword in place. I keep that behaviour because a caller may rely on it. For the new index that would be wrong: a map of catalogues from an older request, returned after a request with none, is misleading. So updpDownload replaces the field with a fresh empty map at the very start, right after creating listPaths. The rows are collected into a local map, and that local map becomes the field only after the loop finishes inside the try.

Doing it this way covers the failure cases. If the OID value is null or not an Integer, the cast or its unboxing throws before the try. The index has already been emptied, so it says nothing about this failed call. If a row fails inside the loop, the catch logs and rethrows, and the local map is never published, so the index stays empty rather than half filled. For the empty-result case the method still returns null from inside the try, and the index is the empty map set at the start. The field comment, the map getter's javadoc and the javadoc of updpDownload all describe this, so the comments stay true next to the existing sentence about the last row's values.

Reading the code itself follows the file's existing pattern of DDQueryBeanFactory.getAttributeValue with the qualified column name, here "UPDP_REQUEST_CATALOG.VIZIER_CODE". I read it as Object and turn it into a string with toString only when it is not null. The other columns are cast straight to String, and I do not know the declared type of VIZIER_CODE. A plain cast would throw ClassCastException inside the loop if it were numeric, turning an informational column into a failed download. String.valueOf would turn a missing code into the text "null". With the guarded conversion, a missing code stays null in the map.

The put goes right after listPaths.add, so the index and the path set describe the same rows. Within one request every row shares the same XML file, so the filename alone identifies the location, and keying by filename is unambiguous. If two rows carry the same filename, the path set probably collapses them into one entry, depending on FilePath's equality. In the map, the later row's code wins while the entry keeps the position of its first appearance, because LinkedHashMap keeps insertion order on re-insertion. I note that in a comment at the put. A null filename would become a null key, which LinkedHashMap accepts, so that case does not throw either.

The getters return copies wrapped with Collections.unmodifiable*. The caller cannot change the state through them, and a map handed out earlier does not change when the next call replaces the field. getUpdp_vizier_code reads the field directly and returns null both for an unknown filename and for a catalogue without a code. The javadoc says so rather than pretending the two cases can be told apart. getUpdp_distinct_vizier_codes skips null and blank codes and trims what it keeps, using a LinkedHashSet so the first appearance decides the order. That is the shape a citation list wants. The map itself keeps the raw values.

Take a request whose query returns two rows. Both have keyword "k" and XML file "req7". The first is filename "cat1.fits" with code "V1", the second "cat2.fits" with code "V1". With REPOTOPLEVEL "/repo" and a "/" separator, the present code returns two FilePath entries for "/repo/updp/req7/cat1.fits" and "/repo/updp/req7/cat2.fits", leaves "k" and "req7" in the string fields, and drops "V1" twice. With the change, the returned set, the property values and the string fields are identical. In addition, getUpdp_catalogue_vizier_codes gives cat1.fits to V1 and cat2.fits to V1 in that order, getUpdp_catalogue_filenames gives cat1.fits then cat2.fits, getUpdp_distinct_vizier_codes gives just V1, and hasUpdp_catalogues is true.

Now call the same object again for a request whose query returns no rows. Today it returns null and the keyword getter still answers "k", and that stays so. The new index is empty: the filenames list is empty, getUpdp_vizier_code("cat1.fits") is null and hasUpdp_catalogues is false. If the second call instead failed on its second row, the exception reaches the caller as before. The keyword field would hold the first row's value of that failed request, as today, while the index would again be empty.

The query builder needs no new column or condition, since VIZIER_CODE is already selected. Only its javadoc gains a sentence saying that column feeds the index. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. No existing method changes signature, and the raw HashSet return type stays as it is so the caller's assignment keeps compiling.

A test should stub the query manager wrapper with rows like the example. It should check that the returned paths are unchanged and that the map, list and distinct set come out in row order. It should also cover rows with a null or blank code, which must be absent from the distinct set but present as null in the map, and a numeric code value, which must come out through toString. One case should run a successful call and then an empty one and assert the index is empty while the keyword persists. Another should make the second row throw and assert the exception propagates with an empty index.

@@ -5,6 +5,9 @@
  * keyword and request XML file where the request OID matches, runs it through the query manager
  * wrapper for the given user, and turns each row into a path. The two string fields are
  * overwritten per row, so their getters only carry request data after a call to updpDownload.
+ * The VIZIER code of each row is kept as well, keyed by catalogue filename, and can be read
+ * after the call as a map, as the list of filenames, per filename, or as the set of distinct
+ * codes.
  */
 package esac.archive.hsa.dl.hdd.updp;
 
@@ -29,10 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +55,12 @@
 	 */
 	private String updp_request_xml_file = "";
 	private String updp_keyword = "";
+	/**
+	 * VIZIER code per catalogue filename for the last call to updpDownload, in row order. Unlike
+	 * the two strings above it is emptied at the start of every call, so it never describes an
+	 * earlier request; it stays empty when the query finds no rows or the call fails.
+	 */
+	private Map<String, String> updp_catalogue_vizier_codes = new LinkedHashMap<String, String>();
 		
 	public String getUpdp_keyword() {
 		return updp_keyword;
@@ -62,14 +75,68 @@
 		this.updp_request_xml_file = updp_request_xml_file;
 	}	
 	/**
+	 * Returns the VIZIER code of every catalogue found by the last call to updpDownload, keyed by
+	 * catalogue filename in the order the rows arrived. A catalogue without a code maps to null.
+	 * The map is a copy and cannot be changed; it is empty before the first call, after a call
+	 * whose query finds no rows and after a call that fails.
+	 */
+	public Map<String, String> getUpdp_catalogue_vizier_codes() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(updp_catalogue_vizier_codes));
+	}
+
+	/**
+	 * Returns the catalogue filenames found by the last call to updpDownload, in row order.
+	 */
+	public List<String> getUpdp_catalogue_filenames() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(updp_catalogue_vizier_codes.keySet()));
+	}
+
+	/**
+	 * Returns the VIZIER code recorded for one catalogue filename, or null when the catalogue has
+	 * no code or was not part of the last request read.
+	 */
+	public String getUpdp_vizier_code(String filename) {
+		return updp_catalogue_vizier_codes.get(filename);
+	}
+
+	/**
+	 * Returns the distinct, non-empty VIZIER codes of the last request read, trimmed, in the order
+	 * they first appear, for example to cite each VIZIER entry once when several catalogue files
+	 * share a code.
+	 */
+	public Set<String> getUpdp_distinct_vizier_codes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : updp_catalogue_vizier_codes.values()) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the last call to updpDownload found at least one catalogue.
+	 */
+	public boolean hasUpdp_catalogues() {
+		return !updp_catalogue_vizier_codes.isEmpty();
+	}
+
+	/**
 	 * Returns null when the query finds no rows; a failure of the query or of a row is logged and
-	 * thrown. The fields end up holding the last row's values.
+	 * thrown. The fields end up holding the last row's values, while the catalogue index holds
+	 * every row's filename and VIZIER code, and is empty after no rows or a failure.
 	 */
 	public HashSet updpDownload(
 		RetrievalElement retrievalElement,
 	    UserTO userTO,
 	    HsaQueryManagerWrapper hsaQueryManagerWrapper) throws Exception {
 	    HashSet listPaths = new HashSet();
+	    // Unlike the two string fields, the catalogue index only ever describes the latest call:
+	    // it is emptied here and filled again once all rows have been read.
+	    updp_catalogue_vizier_codes = new LinkedHashMap<String, String>();
+	    Map<String, String> catalogueVizierCodes = new LinkedHashMap<String, String>();
 
 		// The value must be an Integer: null fails on unboxing with NullPointerException and
 		// another type gives ClassCastException. Both are thrown before the try block, so they
@@ -96,6 +163,13 @@
 	        	
 	        	String filename = (String) DDQueryBeanFactory.getAttributeValue(attributes, 
  	        			"UPDP_REQUEST_CATALOG.UPDP_REQUEST_CATALOG_FILENAME");
+
+	        	// The VIZIER code is not part of the path; it is kept per catalogue filename so
+	        	// callers can tell which VIZIER entry each distributed file comes from. A missing
+	        	// code stays null instead of becoming the text "null".
+	        	Object vizierValue = DDQueryBeanFactory.getAttributeValue(attributes,
+	        			"UPDP_REQUEST_CATALOG.VIZIER_CODE");
+	        	String vizierCode = (vizierValue == null) ? null : vizierValue.toString();
 
 	        	// The XML file value names the directory under updp that holds this request's
 	        	// files, as the path built below shows.
@@ -124,9 +198,15 @@
 		  	  	// Whether two rows with the same location collapse into one entry depends on
 		  	  	// FilePath's equals and hashCode.
 		  	  	listPaths.add(filePath);
+		  	  	// All rows share one XML file directory, so the filename identifies the location.
+		  	  	// A repeated filename keeps its first position and takes the later row's code.
+		  	  	catalogueVizierCodes.put(filename, vizierCode);
 	        	
 	        	
 	        }		
+	        // Publish the index only once every row has been read, so a failure part way through
+	        // leaves it empty rather than half filled.
+	        updp_catalogue_vizier_codes = catalogueVizierCodes;
 		}  catch (Exception e) {
  			logger.error(e);
  			throw e;
@@ -136,7 +216,8 @@
 	
 	/**
 	 * Builds a query that selects four columns and filters with a single equality comparison on
-	 * UPDP_REQUEST_OID; there is no file-type condition.
+	 * UPDP_REQUEST_OID; there is no file-type condition. The VIZIER_CODE column feeds the
+	 * catalogue index that updpDownload keeps per filename.
 	 */
 	private QueryBean createUPDPCatalogueQueryBean(Integer oid){
 
